The settings menu decides which sections to show only once, when its view is built. If a flag in AppPrefs changes after that, the menu is out of date: someone returning to the screen can still see a section that has been switched off, or miss one that has been switched on, and tapping a switched-off section still opens it.

The menu should match the current flags each time the screen comes back to the front. Tapping a section that has since been switched off should open nothing and should bring the menu up to date. Sections that are switched on must open as they do today.

The menu has four sections, and onCreateView sets the visibility of each from AppPrefs: groups and notifications from isManagementEnabled, boundaries from isBoundarySetup, and location from isLocationSetup. Those four reads are the only point where the flags reach the screen. The comment at the head of the file says so itself: visibility is read once, and a flag change shows up only when the view is next built.

That is a weak rule for a menu whose purpose is to lead to other screens. A fragment's view normally survives while another activity covers it, so opening a list from here and coming back runs onResume but not onCreateView. If a flag changes in the meantime, the menu comes back with the old answer. I don't know which code writes these flags, and that still has to be checked, but AppPrefs is read through static calls that any part of the program can affect, so this fragment shouldn't assume they hold still.

The click handlers make it worse. onGroupsClick, onBoundariesClick, onLocationClick and onNotificationClick each pass straight to the presenter without looking at a flag. The only thing keeping a user out of a switched-off section is that its label is hidden, and that hiding may rest on an old read. So there are two halves to fix: when the menu is redrawn, and what a tap does if the menu is behind.

Take isBoundarySetup as true when the view is created. The boundaries section is visible. The user leaves, the flag becomes false, and the user returns. Under the present lines onResume only calls super and presenter.onStop(), so the section stays visible and a tap reaches presenter.openBoundaries(). With the new lines onResume also refreshes the sections, isBoundarySetup gives false, and the section becomes GONE before the user can act on it.

The second case is a flag that flips while the screen is in front. Say isManagementEnabled is true at the last resume and false by the time the groups label is tapped. Today presenter.openGroups() is called regardless. With the change the handler asks the flag first, gets false, refreshes the menu and returns without calling the presenter. Because notifications follow the same flag, that section disappears in the same pass, so the menu isn't left half right.

Both halves need the same knowledge, namely which flag belongs to which section. Writing AppPrefs.isBoundarySetup() once for visibility and again in the click handler would let the two drift apart, and the shared flag for groups and notifications makes a slip easy. So I want one place that pairs a section with its flag, used by both. A small private enum does that, with each constant answering isEnabled by reading AppPrefs at the time of the call. It stores nothing, which matters because a remembered value is exactly the problem here.

I considered giving the pairing an interface and passing lambdas or method references. Nothing in the lines I'm working on uses either, and I would rather not rest this on the language level or on java.util.function being present on the oldest supported device. Constant bodies in an enum are a little longer but work on any toolchain this code could be built with.

Another way would be to listen for preference changes and redraw at once. That would need to know which preferences file and keys stand behind AppPrefs, and this fragment deals only with its boolean methods. It would also bring registration and unregistration to get right. Refreshing on resume and checking on tap covers the moments when a stale menu matters. What remains is that a section switched off while the screen sits untouched in front stays drawn until the next tap on it or the next resume. I accept that, since it can no longer be opened.

The visibility pass in onCreateView should stay, even though onResume will run soon after it. Without it the layout's own visibility would apply until resume, and a hidden section could flash up briefly. Running the pass twice on first display costs four extra flag reads, and setting a view to the visibility it already has does nothing in the platform, so no additional layout follows. The four calls move out of onCreateView into a helper that both callbacks use.

In onResume the refresh goes after the existing calls. The views are bound in onCreateView, which precedes resume for a fragment with a view, so the fields are set by then. I notice that onResume calls presenter.onStop(), which reads oddly. What the presenter does there is its own matter and has no bearing on visibility, so that call and its order relative to super stay as they are.

The click methods must keep their names, their public access and their empty parameter lists, because the binding class calls all four directly as target.onGroupsClick() and so on. The check therefore belongs inside each body. When the flag is on, the same presenter method is called as before. When it is off, the handler does nothing beyond the refresh. I would have liked to tell the user why the tap went nowhere, but that needs a string resource, and the section vanishing under the finger is a fair answer by itself.

There is a small race in the tap path. The flag could read false in the check and true again in the refresh right after. Then the section stays visible and that one tap is lost, but a second tap works. The opposite order, true in the check and false a moment later, opens the section on a value that was correct when asked. Neither leaves the menu in a lasting wrong state, so I see no reason to hold a snapshot of the flags.

The comments need care as well. The head of the file describes the single read and the direct route from label to presenter, and both statements become false, so they have to describe the check on tap and the refresh on resume. The remark that groups and notifications go together is still true, but it belongs with the code that now makes the four calls.

Tests should pin down the behaviour from outside. With a fake presenter, I would create the fragment with every flag on, turn isBoundarySetup off, move it through pause and resume, and expect the boundaries label and section to be GONE while the rest stay VISIBLE, then turn it on again and expect them back. A second test turns isManagementEnabled off without a resume, calls onGroupsClick, and expects no openGroups call and both management sections GONE. A third checks that with the flags on, each click still reaches its own presenter method exactly once, since swapping two sections is the likeliest mistake in this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings menu and hides each section whose flag in AppPrefs is off. Each label click
- * goes to the presenter, which calls back a show method that starts the matching list activity.
- * Section visibility is read once, when the view is created, so flag changes show up only when the
- * view is next built.
+ * checks the flag again and, if it is still on, goes to the presenter, which calls back a show
+ * method that starts the matching list activity. Section visibility is read when the view is
+ * created and again on every resume, so flag changes made elsewhere show up on return.
  */
 package com.obromex.roll.screens.settings;
 
@@ -26,6 +26,39 @@
 import com.obromex.roll.utils.AppPrefs;
 
 public class SettingsFragment extends BaseFragment<SettingsPresenterApi> implements SettingsView {
+
+    /**
+     * The menu sections, each paired with the flag that switches it on. The flag is read from
+     * AppPrefs on every call and never remembered here.
+     */
+    private enum Section {
+        GROUPS {
+            @Override
+            boolean isEnabled() {
+                return AppPrefs.isManagementEnabled();
+            }
+        },
+        BOUNDARIES {
+            @Override
+            boolean isEnabled() {
+                return AppPrefs.isBoundarySetup();
+            }
+        },
+        LOCATION {
+            @Override
+            boolean isEnabled() {
+                return AppPrefs.isLocationSetup();
+            }
+        },
+        NOTIFICATION {
+            @Override
+            boolean isEnabled() {
+                return AppPrefs.isManagementEnabled();
+            }
+        };
+
+        abstract boolean isEnabled();
+    }
 
     /**
      * The labels are the tap targets; the generated binding attaches the click listeners to these
@@ -52,6 +85,29 @@
         section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings every section in line with its current flag. Groups and notifications follow the same
+     * flag, so they are shown or hidden together.
+     */
+    private void refreshSections() {
+        setSectionVisible(mGroups, mTvGroups, Section.GROUPS.isEnabled());
+        setSectionVisible(mBoundaries, mTvBoundaries, Section.BOUNDARIES.isEnabled());
+        setSectionVisible(mLocation, mTvLocation, Section.LOCATION.isEnabled());
+        setSectionVisible(mNotification, mTvNotification, Section.NOTIFICATION.isEnabled());
+    }
+
+    /**
+     * Tells whether a tapped section may still be opened. If its flag went off while the menu was
+     * on screen, the menu is refreshed and the tap should be dropped.
+     */
+    private boolean confirmEnabled(Section section) {
+        if (section.isEnabled()) {
+            return true;
+        }
+        refreshSections();
+        return false;
+    }
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -76,7 +132,9 @@
      */
     @OnClick
     public void onBoundariesClick() {
-        presenter.openBoundaries();
+        if (confirmEnabled(Section.BOUNDARIES)) {
+            presenter.openBoundaries();
+        }
     }
 
     @Override
@@ -84,29 +142,31 @@
         View view = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
         ButterKnife.bind(this, view);
 
-        // Groups and notifications both follow isManagementEnabled, so in this method they are
-        // shown or hidden together.
-        setSectionVisible(mGroups, mTvGroups, AppPrefs.isManagementEnabled());
-        setSectionVisible(mBoundaries, mTvBoundaries, AppPrefs.isBoundarySetup());
-        setSectionVisible(mLocation, mTvLocation, AppPrefs.isLocationSetup());
-        setSectionVisible(mNotification, mTvNotification, AppPrefs.isManagementEnabled());
+        // onResume refreshes again; doing it here keeps hidden sections from flashing up first.
+        refreshSections();
 
         return view;
     }
 
     @OnClick
     public void onGroupsClick() {
-        presenter.openGroups();
+        if (confirmEnabled(Section.GROUPS)) {
+            presenter.openGroups();
+        }
     }
 
     @OnClick
     public void onLocationClick() {
-        presenter.openLocation();
+        if (confirmEnabled(Section.LOCATION)) {
+            presenter.openLocation();
+        }
     }
 
     @OnClick
     public void onNotificationClick() {
-        presenter.openNotifications();
+        if (confirmEnabled(Section.NOTIFICATION)) {
+            presenter.openNotifications();
+        }
     }
 
     @Override
@@ -119,6 +179,8 @@
     public void onResume() {
         super.onResume();
         presenter.onStop();
+        // The view outlives a trip to another screen, so the flags may have changed since.
+        refreshSections();
     }
 
     @Override
